When a household member is deselected, the package pages are rebuilt without that person, but the selection summary above the commit button still lists the package that person had chosen. It only catches up after the next package tap on a page. The summary should always match what tapping commit would submit, as soon as the set of selected members changes.

The summary in `tipView` is recomputed only by `refreshTip`, and `refreshTip` runs only for a `PersonListEvent` of type 2, a package selection change on a page. A type 1 event, a change in which members are selected, does other work. It reads `packAdapter.getSelectedPersons()`, builds a new `PersonPagerAdapter` from the fragments that `matchFragments` keeps, sets it on `viewPager` and re-attaches `tabLayout`. It never touches the tip. So whenever the page set shrinks, the summary keeps text computed from pages that no longer exist. `collectSelectedPacks` walks only the pages of the current `pagerAdapter`, so the commit button already uses the new set. The screen therefore shows one selection and submits another.

Take an example. Persons A and B are selected, A has pack X and B has pack Y, and the tip lists X and Y. The user deselects B. Today the pager rebuilds with A's page only. The tip still lists X and Y, while a commit would send only X. If the user deselects everyone, the tip still shows both packs, yet commit reports `please_chose_pack` because `collectSelectedPacks` returns an empty list. With the fix, the tip is rebuilt right after the pager. In the first case it lists only X. In the second it shows whatever `buildSelectedPackHtml` produces for an empty list, the same text a type 2 event would give for no chosen packs.

The fix is to make recomputing the summary part of rebuilding the pages. I am moving the rebuild out of the event handler into a private method that ends by calling `refreshTip()`. Any future caller that rebuilds the pages then gets a consistent summary too. The handler's type 1 branch only calls that method, and the branching order and the presenter check after it stay as they are. The other option the code suggests is to have the adapter post a type 2 event after every type 1 event. That would send two events for one user action and spread the consistency rule across classes, so I am keeping it here.

On the first selection there is no old adapter, so `matchFragments` is skipped and every page is new. The tip then switches from the layout's initial text to the presenter's summary of an empty selection. That looks right, but what `buildSelectedPackHtml` returns for an empty list still has to be checked. Fragments kept by `matchFragments` probably still hold their chosen pack, so `collectSelectedPacks` should report them right after the rebuild. New pages have no selection yet and are skipped. With zero persons, `getCount()` is 0, the loop in `collectSelectedPacks` does nothing, and the tip shows the empty summary.

A test should select two persons, choose a pack on each page, then deselect one. After the type 1 event is handled, the tip text should match `buildSelectedPackHtml` applied to the remaining person's pack alone. A second case should deselect everyone and expect the empty-list summary.

@@ -147,17 +147,7 @@
         // Types 1 and 2 are handled before the presenter check, so events from any presenter
         // rebuild the pager or refresh the tip.
         if (event.eventType == 1) {
-            //家庭人员选择事件响应
-            List<Person> persons = packAdapter.getSelectedPersons();
-            // On the first rebuild there is no old adapter, so an empty cache is used; after that,
-            // matchFragments supplies existing fragments to reuse for the new person list.
-            SparseArray<BaseFragment> fragments = pagerAdapter == null ? new SparseArray<BaseFragment>() : pagerAdapter.matchFragments(persons);
-            pagerAdapter = new PersonPagerAdapter(getChildFragmentManager(), signRequest.orgId, persons, fragments);
-            viewPager.setAdapter(pagerAdapter);
-            // The offscreen limit equals the page count, so every page is kept in memory instead
-            // of being recreated on swipe.
-            viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-            tabLayout.setViewPager(viewPager);
+            rebuildPersonPages();
         }else if(event.eventType == 2){
             refreshTip();
         }
@@ -190,6 +180,26 @@
             }
         }
         return packs;
+    }
+
+    /**
+     * Rebuilds the pages for the currently selected persons and then recomputes the summary, so
+     * packs chosen for persons who are no longer selected stop appearing in the tip.
+     */
+    private void rebuildPersonPages() {
+        //家庭人员选择事件响应
+        List<Person> persons = packAdapter.getSelectedPersons();
+        // On the first rebuild there is no old adapter, so an empty cache is used; after that,
+        // matchFragments supplies existing fragments to reuse for the new person list.
+        SparseArray<BaseFragment> fragments = pagerAdapter == null ? new SparseArray<BaseFragment>() : pagerAdapter.matchFragments(persons);
+        pagerAdapter = new PersonPagerAdapter(getChildFragmentManager(), signRequest.orgId, persons, fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // The offscreen limit equals the page count, so every page is kept in memory instead
+        // of being recreated on swipe.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        tabLayout.setViewPager(viewPager);
+        // The page set just changed, so the summary must follow what a commit would now collect.
+        refreshTip();
     }
 
     /**
